A message about an unsupported button action only comes back as a finished sentence. Code that wants to know which button kind it concerns, or which capability is missing, has to pick the English text apart. Each message should be able to say both things directly, and say clearly when it has nothing to report. Separately, any code outside 0 to 29 currently claims that the Delete type lacks a loader, which is misleading; such codes should stay silent like the other codes without a message. Existing wording for codes 0 to 29 must not change.

The class exists to pair a button kind with a capability that kind lacks, and its own header says so. Yet neither half of the pair exists anywhere as a value. The switch in invoke holds nine finished sentences, and the kind and the capability live only inside them. Anyone holding an instance can read the integer in type or call invoke and get an Object that may be a String. To learn that code 18 is about Card Action and a loader, they must either know the numbering or parse the sentence.

The second problem sits in the default branch. Code 29 has no case of its own and reaches its text through default, so every integer the switch does not list gets the same text. The constructor accepts any int, which means new UnsupportedActionMessage(30) and new UnsupportedActionMessage(-1) both report that Delete does not support a loader. Nothing about those numbers has anything to do with Delete; they simply share a branch with 29.

The two problems belong together. If I let an instance state its kind and capability while leaving the default alone, code 30 would state with confidence that it concerns Delete and a loader. A wrong sentence is awkward, but a wrong structured answer is worse, because code may branch on it. So 29 has to become an explicit case, and default has to mean that there is nothing to say.

I want the two facts to be the source and the sentence to be derived from them. The alternative the present code suggests is to keep the sentence switch and put lookups beside it. That would leave three tables to keep in step, with the kind and the capability each written twice. A later change to one sentence could then contradict what the instance says about itself. Building the sentence in invoke from the two lookups closes off that kind of drift.

Two small methods, buttonKind and capability, do the looking up, each with its own switch on type. I consider storing the two values in fields filled by the constructor, but a single switch there would have to assign both final fields in every branch, including the silent one. Methods keep the constructor as it is, and they let each switch group the codes that share an answer: 3, 15 and 27 are all about a badge, and 6, 18 and 29 are all about a loader.

For a silent code both methods return null. The class already has a marker for having nothing to say, kotlin.Unit.INSTANCE, but using it here would force the return type to Object and bring back the instance check I am trying to spare callers. A nullable String is easy to test from Java and from Kotlin. It also gives invoke its condition: no kind means Unit, otherwise a sentence.

The wording needs care. Eight of the nine sentences say "doesn't support", while the Delete loader sentence says "does not support". Joining the parts with one fixed phrase would quietly change that text, and the existing wording has to stay. So invoke picks the longer phrase when type is 29 and the contracted one otherwise. It is slightly ugly, and a comment there records that the difference is deliberate, so that nobody tidies it away by accident.

Take code 18. Today invoke reaches its case, assigns "Card Action type doesn't support loader" and returns it. With the new body, buttonKind gives "Card Action", capability gives "loader", and joining them around " type doesn't support " yields the same characters. Code 29 gives "Delete" and "loader" with the spelled-out phrase, so "Delete type does not support loader" also comes out as before, now because 29 is listed rather than because it falls through.

Take code 30 for contrast. Today it lands in default and returns "Delete type does not support loader". Afterwards neither switch lists it, buttonKind returns null, and invoke returns kotlin.Unit.INSTANCE. Code -1 moves the same way. Code 28 returns Unit today through its own case and still returns Unit, now by way of default. The out-of-range codes are the only ones whose invoke result changes.

The silent codes no longer need listing. The present switch spends many labels saying that 0 to 2, 8 to 14, 16, 17, 19 to 26 and 28 return the untouched value. Once default means silence, those labels carry no information, and the codes that do speak are easy to find. The r0 local, which starts as Unit and is sometimes overwritten, goes as well, along with the lone break in case 3 that leads to the final return.

Existing callers should see no difference. The card button passes constants such as buttonBadgeCount and buttonIsLoading to its delegates, and the icon button passes loadingMessageType; all of these are shared instances within 0 to 29. The constructor, the type field and the signature of invoke stay as they are. One subtle point is that a sentence is now assembled on each call instead of being a literal, so comparing two results by reference would no longer work. Comparing by equals does, and I expect nobody relies on the former.

Several comments stop being true and have to follow. The header says that invoke switches on the code, and the note on type says that unlisted values fall to the default branch. The note on messageType29 says that it has no case of its own, and the one on loadingMessageType credits the default branch for its text. The note on types 0 to 2 also refers to r(), although the method that returns Unit is invoke, so I correct that name and mention the null answers there too.

The main risk is that the two switches disagree about which codes speak. If a code were listed for a kind but not for a capability, the sentence would end in the word null. The same nine codes must therefore appear in both: 3 to 7, 15, 18, 27 and 29. I could have invoke check both values, but that would hide the mistake behind silence, and a test is the better guard.

A test should go through every code from 0 to 29 and compare invoke with the exact expected text, or with kotlin.Unit.INSTANCE for the silent ones, paying particular attention to the phrase at 29. It should also assert that buttonKind and capability are null together or non-null together, and that the pairs are right, for example "Action Logo" with "background tint" for 4. Finally it should pin -1 and 30 as silent in all three methods, since that is the deliberate change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a no-argument Kotlin function, the message for one integer code that names a button
- * kind and a capability it lacks. invoke switches on the code fixed at construction and returns
- * either a String or kotlin.Unit.INSTANCE, so a caller gets back an Object of one of those two
+ * kind and a capability it lacks. buttonKind and capability look those two up from the code fixed
+ * at construction, and both are null for a code without a message. invoke joins them into a String
+ * or returns kotlin.Unit.INSTANCE, so a caller gets back an Object of one of those two
  * types. The class keeps one shared instance for each code from 0 to 29. Named constants at the
  * end alias some of those instances by slot, so callers can pick a message by name.
  */
@@ -10,8 +11,8 @@
 public final class UnsupportedActionMessage extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Set once in the constructor. Any int is accepted, and values with no case of their own fall
-     * to the default branch.
+     * Set once in the constructor. Any int is accepted, and values without a message, including
+     * all those outside 0 to 29, are silent: invoke gives kotlin.Unit.INSTANCE for them.
      */
     public final int type;
 
@@ -24,72 +25,66 @@
     // Returns the message for this type, or the unit value where there is none.
     @Override
     public final Object invoke() {
-        // Starts as Unit so that each case returning r0 unchanged yields Unit without assigning
-        // it.
-        Object r0 = kotlin.Unit.INSTANCE;
-        // Only 3 to 7 (Action Logo), 15 and 18 (Card Action), and 27 and the default (Delete)
-        // yield text. Every other listed value returns kotlin.Unit.INSTANCE.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-                return r0;
-            case 3:
-                // This case alone breaks instead of returning, so it reaches the final return
-                // holding this string.
-                r0 = "Action Logo type doesn't support badge";
-                break;
-            case 4:
-                return "Action Logo type doesn't support background tint";
-            case 5:
-                return "Action Logo type doesn't support icon tint";
-            case 6:
-                return "Action Logo type doesn't support loader";
-            case 7:
-                return "Action Logo type doesn't support text tint";
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return r0;
-            case 15:
-                r0 = "Card Action type doesn't support badge";
-                return r0;
-            case 16:
-            case 17:
-                return r0;
-            case 18:
-                r0 = "Card Action type doesn't support loader";
-                return r0;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                return r0;
-            case 27:
-                r0 = "Delete type doesn't support badge";
-                return r0;
-            case 28:
-                return r0;
-            // Takes 29 and any value outside 0 to 28, negatives included, so an out-of-range type
-            // gives the delete loader text rather than kotlin.Unit.INSTANCE.
-            default:
-                r0 = "Delete type does not support loader";
-                return r0;
+        String kind = buttonKind();
+        if (kind == null) {
+            return kotlin.Unit.INSTANCE;
         }
-        // Reached only from case 3.
-        return r0;
+        // The Delete loader text spells out "does not"; every other message says "doesn't".
+        String verb = this.type == 29 ? " type does not support " : " type doesn't support ";
+        return kind + verb + capability();
     }
 
     /**
-     * Types 0 to 2 carry descriptive names, but r() returns kotlin.Unit.INSTANCE for them.
+     * Returns the button kind the message is about, or null where there is no message. Lists the
+     * same types as capability().
+     */
+    public final String buttonKind() {
+        switch (this.type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "Action Logo";
+            case 15:
+            case 18:
+                return "Card Action";
+            case 27:
+            case 29:
+                return "Delete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the capability the button kind lacks, or null where there is no message. Lists the
+     * same types as buttonKind().
+     */
+    public final String capability() {
+        switch (this.type) {
+            case 3:
+            case 15:
+            case 27:
+                return "badge";
+            case 4:
+                return "background tint";
+            case 5:
+                return "icon tint";
+            case 6:
+            case 18:
+            case 29:
+                return "loader";
+            case 7:
+                return "text tint";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 0 to 2 carry descriptive names, but invoke() returns kotlin.Unit.INSTANCE for them,
+     * and buttonKind() and capability() return null.
      */
     public static final UnsupportedActionMessage logoMessageType = new UnsupportedActionMessage(0);
     public static final UnsupportedActionMessage cardMessageType = new UnsupportedActionMessage(1);
@@ -121,7 +116,7 @@
     public static final UnsupportedActionMessage messageType27 = new UnsupportedActionMessage(27);
     public static final UnsupportedActionMessage messageType28 = new UnsupportedActionMessage(28);
     /**
-     * Type 29 has no case of its own, so it goes to default and yields the Delete loader text.
+     * Type 29 yields the Delete loader text, the only one worded with "does not".
      */
     public static final UnsupportedActionMessage messageType29 = new UnsupportedActionMessage(29);
 
@@ -154,8 +149,7 @@
      */
     public static final UnsupportedActionMessage badgeCountMessageType = messageType27;
     /**
-     * Skips type 28, which returns Unit, and points at 29, whose text comes from the default
-     * branch.
+     * Skips type 28, which returns Unit, and points at 29, which yields the Delete loader string.
      */
     public static final UnsupportedActionMessage loadingMessageType = messageType29;
 
